On the first construction, before any screen size is known, LoadingCanvas.WW and HH are still 0. The rescaling then asks for zero-sized images, and very narrow or short screens give zero or negative sizes. Images should instead keep their loaded size, and every rescale should request a valid size.

Today the rescale branch runs whenever the screen is not 240 by 320. That includes the case the existing comment warns about, where WW and HH are still 0 because no LoadingCanvas has been built. Every target size except info's height is derived from those two numbers. With WW = 0 and HH = 0, menu[0] is asked to become 0 by 0, info becomes -20 wide, and batton[0] and batton[1] become 0 by 0. A zero or negative image size is probably rejected with an exception inside CommanFunctions.scale. The empty catch swallows it, so the remaining images silently keep whatever state they had and the result depends on where the failure happened. Small but real screens hit the same problem in pieces. A width of 16 makes info -4 wide, and a height under 10 makes hgtBatton 0.

I want two things. First, unknown sizes should skip rescaling entirely. When WW or HH is not positive there is nothing sensible to scale to, and the images as loaded are the best available. Second, when the size is known but tiny, each derived dimension should be clamped to at least 1. I considered special-casing each line, for example falling back to the full width for info. A single clamp keeps the existing proportions untouched for every normal screen and only steps in where the value would be invalid. A small private static helper that returns at least 1 keeps the scale calls readable and needs nothing outside this class. It changes no public field names, so Sprite construction and drawing elsewhere still read the same statics.

With WW = 176 and HH = 208, nothing changes. hgtBatton is 20, info is 156 wide, and the buttons are 140 by 20, all already at least 1. With WW = 0 and HH = 0, the branch is now skipped and all images stay at their loaded size instead of failing partway through. With WW = 16 and HH = 320, info becomes 1 wide instead of -4.

A test should pin down three things: zero sizes leave menu[0], info, space_bg and batton at their loaded dimensions; 240 by 320 still skips scaling; and a 16-wide screen produces an info image of width 1. The cap at 40 and the clamp at 1 are applied in that order, which is safe because the two bounds never conflict.

@@ -62,26 +62,34 @@
             info = Image.createImage("/MainCavas/info.png");
 
             System.out.println("LoadingCanvas.WW ".concat("").concat(String.valueOf(LoadingCanvas.WW)).concat(" LoadingCanvas.HH ").concat(String.valueOf(LoadingCanvas.HH)));
-            // WW and HH default to 0, so if no LoadingCanvas has been built yet this branch runs
-            // with zero sizes.
-            if (LoadingCanvas.WW != 240 || LoadingCanvas.HH != 320) {
+            // WW and HH default to 0 until a LoadingCanvas has been built. With no known screen
+            // size the images keep their loaded size instead of being scaled to nothing.
+            boolean sizeKnown = LoadingCanvas.WW > 0 && LoadingCanvas.HH > 0;
+            if (sizeKnown && (LoadingCanvas.WW != 240 || LoadingCanvas.HH != 320)) {
                 int hgtBatton = (int) CommanFunctions.getPercentage(LoadingCanvas.HH, 10);
                 // Button height is capped at 40 px however large the screen is.
                 if (hgtBatton > 40) {
                     hgtBatton = 40;
                 }
-                menu[0] = CommanFunctions.scale(menu[0], LoadingCanvas.WW, (int) CommanFunctions.getPercentage(LoadingCanvas.HH, 86.56));
-                menu[1] = CommanFunctions.scale(menu[1], LoadingCanvas.WW, (int) CommanFunctions.getPercentage(LoadingCanvas.HH, 19));
+                // Very small screens could give zero or negative sizes, so each one is kept at 1 px or more.
+                hgtBatton = atLeastOne(hgtBatton);
+                menu[0] = CommanFunctions.scale(menu[0], LoadingCanvas.WW, atLeastOne((int) CommanFunctions.getPercentage(LoadingCanvas.HH, 86.56)));
+                menu[1] = CommanFunctions.scale(menu[1], LoadingCanvas.WW, atLeastOne((int) CommanFunctions.getPercentage(LoadingCanvas.HH, 19)));
                 // Only the width changes: info becomes 20 px narrower than the screen and keeps
                 // its loaded height.
-                info = CommanFunctions.scale(info, LoadingCanvas.WW - 20, info.getHeight());
+                info = CommanFunctions.scale(info, atLeastOne(LoadingCanvas.WW - 20), info.getHeight());
                 space_bg = CommanFunctions.scale(space_bg, LoadingCanvas.WW, LoadingCanvas.HH);
                 // Both button images are given the same width and height.
-                batton[0] = CommanFunctions.scale(batton[0], (int) CommanFunctions.getPercentage(LoadingCanvas.WW, 80), hgtBatton);
-                batton[1] = CommanFunctions.scale(batton[1], (int) CommanFunctions.getPercentage(LoadingCanvas.WW, 80), hgtBatton);
+                int wdtBatton = atLeastOne((int) CommanFunctions.getPercentage(LoadingCanvas.WW, 80));
+                batton[0] = CommanFunctions.scale(batton[0], wdtBatton, hgtBatton);
+                batton[1] = CommanFunctions.scale(batton[1], wdtBatton, hgtBatton);
 
             }
         } catch (Exception ex) {
         }
     }
+
+    private static int atLeastOne(int size) {
+        return size < 1 ? 1 : size;
+    }
 }//class
